When a withdrawal is requested without a bank card id, the request carries the word "null" as if it were a real card id. A missing card should reach the server as missing, so it is never mistaken for an identifier. Withdrawals with a card must stay unchanged.

takeCash accepts cardId as a boxed Long, so null is a legal argument, and it turns the value into text by concatenating it with an empty string. In Java that concatenation never fails: a null reference becomes the four letters "null". The request then claims to have a card, with an id that no card can have. CashActivity hands its cardId straight to this method, so a screen on which no card id has been filled in yet would probably produce exactly this request.

With cardId 42, the present line sends cardId as "42", and the new lines send the same text, since the conversion itself does not change. With cardId null, the present line sends cardId as "null". Under the new lines the request has act, fee, pwd and uid, and no cardId at all. The amount is still sent as the caller formats it and the password is still encoded the same way. An id of 0 is not null, so it still goes out as "0"; I don't want to invent a rule about which numbers are valid cards.

I considered refusing the withdrawal on the client by posting a failed TakeCashRequest before anything is sent. That would need a new message text and a made-up int to return in place of the one from client.addService, and it would put the decision about a missing card in the wrong place. Sending an empty string is no better, because it still presents a value where there is none. Leaving the parameter out states the fact plainly and keeps the method's result and events on their usual path.

What I still have to check is how the server treats a withdrawal without cardId: it should reject it, not pick a card on its own. A test should pin down both cases on the request parameters: a real id arrives as its decimal text, and a null id leaves no cardId entry. The method's description should also say that null is allowed and what it means, because the signature alone does not tell a caller.

@@ -208,6 +208,10 @@
 
 	/**
 	 * 提现操作
+	 * 
+	 * @param cardId
+	 *            提现银行卡的id，可为null；为null时请求中不带cardId参数，
+	 *            由服务端按缺少银行卡处理
 	 */
 	public static int takeCash(String fee, String pwd, Long cardId){
 		String url=ApiUrls.MY_ACCOUNT_URL;
@@ -228,11 +232,15 @@
 			}
 		});
 		apiRequest.addParam("act",act);
-		// The amount is sent exactly as the caller formats it; only pwd is encoded, and a null
-		// cardId becomes the text "null" through concatenation.
+		// The amount is sent exactly as the caller formats it; only pwd is encoded.
 		apiRequest.addParam("fee",fee);
 		apiRequest.addParam("pwd",Base64Utils.encodeSwapMiddle(pwd));
-		apiRequest.addParam("cardId",""+cardId);
+		// A null cardId omits the param: concatenating it would send the text "null", which the
+		// server would receive as if it were a card id. Any other id, 0 included, is sent as
+		// its decimal text.
+		if (cardId != null) {
+			apiRequest.addParam("cardId",""+cardId);
+		}
 		apiRequest.addParam("uid",String.valueOf(UserManager.getInstance().getUser().getUid()));
 		// 参数含交易密码，不写入日志
 		HttpLog.http("提现操作："+apiRequest.getUrl());
